Merging overrides into a `TextBlockStyle` treats a null object argument as "not given", so nothing can remove a geometric transform, locale list, background or draw style that a style already has. The only way to drop one is to build a whole new style by hand and repeat every other field. Callers should be able to ask for chosen nullable fields to be cleared. The existing call shape must behave exactly as it does now, including returning the original instance when nothing changes.

Today `copy` gives each kind of argument a "not given" marker. For ints that is `DEFAULT_FLAGS`, for `textDecoration` it is bits 32 to 39 being clear, and for the four object fields it is null. Each merged field is either the argument or the original's value, picked by that marker. For `textGeometricTransform`, `background` and `drawStyle` the choice is a plain `!= null ?` ternary. For `localeList` it is the `if (localeList1 == null || localeList != null)` block, which in practice comes down to the same rule. So a null object argument always means "keep what the original has", and no argument can produce a style whose background or locale list is null when the original has one. That gap is built into the null-as-marker convention.

I want to add an opt-in. A trailing `int clearFields` bit mask gets one public bit per nullable field: `CLEAR_TEXT_GEOMETRIC_TRANSFORM` (1), `CLEAR_LOCALE_LIST` (2), `CLEAR_BACKGROUND` (4) and `CLEAR_DRAW_STYLE` (8). When a field's bit is set, a null argument for that field is taken literally and the result gets null. A non-null argument wins as before, so the bit only changes what null means and does not compete with a real value. I prefer this to a sentinel object per type, because it would have to be an instance of `GeometricTransform`, `LocaleSet` and so on, and I shouldn't invent instances of types defined elsewhere. A mask also fits a file that already speaks in int flags and masks.

The current ten-argument `copy` stays with the same signature and now just delegates with `clearFields` 0. With 0 every new condition collapses to the old one. In the early-return test, `(clearFields & BIT) == 0 || original == null` is true, which matches today's `arg == null` branch. In the merge, `arg != null || false` is the old ternary. Existing callers therefore get identical results, including the same-instance shortcut.

The early-return check needs care. A set clear bit with a null argument counts as a given value of null, so it matches only when the original's field is already null. I rewrite each of the four object conditions as `arg != null ? arg.equals(original) : (clearFields & BIT) == 0 || original == null`. Clearing a field that is already absent still returns the original and avoids an allocation, which keeps the documented promise true.

Two examples. Take a style whose background is some `BackgroundSpec` B and call `copy(style, 0, 0, 0L, null, null, null, 0, 0, null)`. Under the present lines every argument is "not given", the whole condition holds and `style` itself comes back. Under the new lines that call behaves the same. The eleven-argument call with the last argument `CLEAR_BACKGROUND` (4) fails the background condition because B is non-null, reaches the merge, and gets `background1` null, with every other field taken from `style`. Against a style whose background is already null, the same call returns that style unchanged.

Several comments have to change too. The header comment says objects are "not given" when null, so it needs a sentence about the clear bits. The comment above the merged fields and the one describing the `localeList1` rule both describe fallback behaviour that is no longer unconditional. The `localeList1` block gets `|| (clearFields & CLEAR_LOCALE_LIST) != 0` added to its condition, in keeping with its existing shape. Bits outside the four defined ones are simply ignored, and int fields and `textDecoration` are untouched, since zero and clear bits already have no literal meaning there.

A test should pin down four things. The ten-argument form still returns the same instance when nothing is given. Each clear bit with a null argument yields null for exactly that field and leaves the rest alone. A clear bit paired with a non-null argument uses the argument. A clear bit on an already-null field returns the original instance.

@@ -3,13 +3,19 @@
  * when it is `DEFAULT_FLAGS` (0) for ints, null for objects, or, for `textDecoration`, when bits
  * 32 to 39 are all zero. `copy` returns the original instance when every given argument already
  * matches it, which avoids an allocation. Otherwise it builds a new style from the given
- * arguments, with each missing one taken from the original.
+ * arguments, with each missing one taken from the original. Setting a `CLEAR_*` bit in
+ * `clearFields` makes a null argument for that object field mean "set to null" instead of "not
+ * given"; a non-null argument always wins.
  */
 package unnamed;
 
 public abstract class ConfigCopier {
     public static final long DEFAULT_MASK;
     public static final int DEFAULT_FLAGS;
+    public static final int CLEAR_TEXT_GEOMETRIC_TRANSFORM = 1;
+    public static final int CLEAR_LOCALE_LIST = 2;
+    public static final int CLEAR_BACKGROUND = 4;
+    public static final int CLEAR_DRAW_STYLE = 8;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -19,39 +25,46 @@
 
     // Returns the given style unchanged when no argument overrides it, otherwise a merged copy
     public static final TextBlockStyle copy(TextBlockStyle fontVariation, int fontWeight, int fontStyle, long textDecoration, GeometricTransform textGeometricTransform, LocaleSet localeList, BackgroundSpec background, int shadow, int platformStyle, DrawSpec drawStyle) {
+        return copy(fontVariation, fontWeight, fontStyle, textDecoration, textGeometricTransform, localeList, background, shadow, platformStyle, drawStyle, 0);
+    }
+
+    // Like the overload above, but a null object argument whose `CLEAR_*` bit is set in
+    // `clearFields` clears that field instead of keeping the original's value
+    public static final TextBlockStyle copy(TextBlockStyle fontVariation, int fontWeight, int fontStyle, long textDecoration, GeometricTransform textGeometricTransform, LocaleSet localeList, BackgroundSpec background, int shadow, int platformStyle, DrawSpec drawStyle, int clearFields) {
         if (fontWeight == DEFAULT_FLAGS || fontWeight == fontVariation.fontWeight) {
             UnitType[] types = TextUnits.TYPES;
             // For example, `textDecoration` 0x100000005 has bit 32 set, so it counts as given and
             // must match through `TextUnits.same`. `textDecoration` 5 has those bits clear and is
             // ignored.
             if (((textDecoration & 0xFF00000000L) == 0L || TextUnits.same(textDecoration, fontVariation.textDecoration))
-                    && (textGeometricTransform == null || textGeometricTransform.equals(fontVariation.textGeometricTransform))
+                    && (textGeometricTransform != null ? textGeometricTransform.equals(fontVariation.textGeometricTransform) : (clearFields & CLEAR_TEXT_GEOMETRIC_TRANSFORM) == 0 || fontVariation.textGeometricTransform == null)
                     && (fontStyle == DEFAULT_FLAGS || fontStyle == fontVariation.fontStyle)
-                    && (localeList == null || localeList.equals(fontVariation.localeList))
-                    && (background == null || background.equals(fontVariation.background))
+                    && (localeList != null ? localeList.equals(fontVariation.localeList) : (clearFields & CLEAR_LOCALE_LIST) == 0 || fontVariation.localeList == null)
+                    && (background != null ? background.equals(fontVariation.background) : (clearFields & CLEAR_BACKGROUND) == 0 || fontVariation.background == null)
                     && (shadow == DEFAULT_FLAGS || shadow == fontVariation.shadow)
                     && (platformStyle == DEFAULT_FLAGS || platformStyle == fontVariation.platformStyle)
-                    && (drawStyle == null || drawStyle.equals(fontVariation.drawStyle))) {
+                    && (drawStyle != null ? drawStyle.equals(fontVariation.drawStyle) : (clearFields & CLEAR_DRAW_STYLE) == 0 || fontVariation.drawStyle == null)) {
                 return fontVariation;
             }
         }
         UnitType[] types = TextUnits.TYPES;
         // Each field below falls back to the original's value whenever its argument is the "not
-        // given" marker.
+        // given" marker. For object fields, a set `CLEAR_*` bit makes a null argument literal.
         long textDecoration1 = (textDecoration & 0xFF00000000L) != 0L ? textDecoration : fontVariation.textDecoration;
-        GeometricTransform textGeometricTransform1 = textGeometricTransform != null ? textGeometricTransform : fontVariation.textGeometricTransform;
+        GeometricTransform textGeometricTransform1 = textGeometricTransform != null || (clearFields & CLEAR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? textGeometricTransform : fontVariation.textGeometricTransform;
         int fontWeight1 = fontWeight != DEFAULT_FLAGS ? fontWeight : fontVariation.fontWeight;
         int fontStyle1 = fontStyle != DEFAULT_FLAGS ? fontStyle : fontVariation.fontStyle;
         LocaleSet localeList1 = fontVariation.localeList;
-        // The argument wins when it is non-null or when the original is null. Only an original
-        // non-null list with a null argument keeps the original.
-        if (localeList1 == null || localeList != null) {
+        // The argument wins when it is non-null, when the original is null, or when
+        // `CLEAR_LOCALE_LIST` is set. Only an original non-null list with a null argument and no
+        // clear bit keeps the original.
+        if (localeList1 == null || localeList != null || (clearFields & CLEAR_LOCALE_LIST) != 0) {
             localeList1 = localeList;
         }
-        BackgroundSpec background1 = background != null ? background : fontVariation.background;
+        BackgroundSpec background1 = background != null || (clearFields & CLEAR_BACKGROUND) != 0 ? background : fontVariation.background;
         int shadow1 = shadow != DEFAULT_FLAGS ? shadow : fontVariation.shadow;
         int platformStyle1 = platformStyle != DEFAULT_FLAGS ? platformStyle : fontVariation.platformStyle;
-        DrawSpec drawStyle1 = drawStyle != null ? drawStyle : fontVariation.drawStyle;
+        DrawSpec drawStyle1 = drawStyle != null || (clearFields & CLEAR_DRAW_STYLE) != 0 ? drawStyle : fontVariation.drawStyle;
 
         // The constructor takes `fontWeight` first and `fontStyle` second, which is not the order
         // of the `copy` parameters.
